Custom-emoji load statuses are plain integers, and the only help for reading them is a display text. A caller that wants to know whether to keep waiting, draw the emoji, ask again or give up has to know every code and compare them one by one. The numbers mislead as well, because the deleted status sits between two successful ones. Please let callers, Java ones included, learn from any status code whether the load has finished, whether the emoji is ready, and whether another request is worthwhile. Existing codes and texts must stay as they are.

EmojiErrorCodes defines seven integer constants, from STATUS_NONE at 0 to STATUS_LIMIT_EXCEEDED at 6, and getStatusText turns a code into a String. That String is good for a message, but it is a poor basis for a decision. A caller that has a code in hand and must choose what to do next gets no answer from this class beyond the raw number and its text.

The numbers do not help either, because they are not grouped by meaning. STATUS_LOCAL_READY is 2 and STATUS_SUCCESS is 4, and both stand for an emoji that can be drawn, yet STATUS_DELETED is 3 and lies between them. A shortcut such as "code at least 2 means ready" would therefore treat a deleted emoji as a good one. "Code at least 3 means failure" would be wrong for STATUS_SUCCESS. The only safe way today is to compare against each constant, and every caller has to repeat that list. SpanDrawableTarget already compares its errorCode with STATUS_DELETED in this way.

The most useful distinction is the one between the three failures. STATUS_DELETED says that the emoji itself is gone, so asking again is pointless. STATUS_LIMIT_EXCEEDED goes with the text "exceed_jobs_maximum_limit", which describes a shortage of job slots and not a fault of the emoji, so a later request may well succeed. STATUS_FAILED gives no cause, and I treat it as worth another request, because nothing in the code marks it as final. That last choice is a judgement, and whoever adds retries should still set a bound on the number of attempts.

I want one mapping from code to meaning, kept next to the constants. An enum called LoadOutcome with the entries UNKNOWN, IN_PROGRESS, READY, FAILED_RETRYABLE and FAILED_FINAL covers the cases, and a getLoadOutcome function in the EmojiErrorCodes companion chooses the entry. Each entry carries two Boolean properties, isFinished and isRetryable. A caller can then branch on the entry itself or simply read the property that it needs.

I considered separate predicates on the integer, such as one for success and one for retry. Each of them would hold its own list of codes, and a status added later could be put into one list and forgotten in another. With a single when expression, each code is classified exactly once. I also considered turning the constants into an enum, but callers use them as Int values, so that would break them. The integers remain the form in which a status travels, and the enum is only a way to read it.

Parsing the result of getStatusText is the other route that the present code suggests, and I reject it. Those strings are wording, and a decision that rests on wording breaks as soon as someone rephrases it. The existing texts stay untouched, and the new function does not depend on them.

Two examples show the difference. For code 6, getStatusText gives "exceed_jobs_maximum_limit" today, and a caller must work out for itself that this is a temporary condition. With the new function, 6 gives FAILED_RETRYABLE, whose isFinished and isRetryable are both true. For code 3, a caller today can only compare with STATUS_DELETED, whereas getLoadOutcome returns FAILED_FINAL, with isFinished true and isRetryable false. Codes 2 and 4 both give READY, although 3 lies between them.

Codes outside the constants need a defined answer too. A value such as 42 falls into the else branch of getStatusText and yields "unknown", so I let getLoadOutcome return UNKNOWN for it instead of throwing. STATUS_NONE gets the same entry, because it says nothing about a result. UNKNOWN has both properties false: I do not want an unrecognised number to start a new request, nor to be reported as a finished load. A caller that waits for isFinished should bear in mind that an unrecognised code never satisfies it.

Java code in this program calls the converters, so getLoadOutcome carries @JvmStatic just as getStatusText does. I choose property names that start with "is" because Kotlin then exposes them to Java as isFinished() and isRetryable(). The comments also need attention: the file header speaks only of constants and their text, so it should mention the outcome. The class itself should warn that the numeric order has no meaning, and the failure constants should say whether a new request can help.

A test should pin the entry for every code from 0 to 6, plus one negative value and one value above 6, both of which must be UNKNOWN. It should also check the two properties of each entry, above all that STATUS_DELETED is not retryable while STATUS_FAILED and STATUS_LIMIT_EXCEEDED are. One thing still has to be checked in the loading code: whether STATUS_LOCAL_READY can be followed by STATUS_SUCCESS for the same request. Both map to READY, so the outcome would probably stay the same, but a caller that acts on each report might then act twice.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for custom-emoji loading. They convert ZMsgProtos custom-emoji records into
  * IMProtos sticker records, remap a status code, and define load-status constants along with their
- * text. They also provide small base types: HolderHandler binds an EmojiTask to an ActivityHolder,
+ * text and outcome, so that callers can tell whether to wait, draw, retry or give up. They also
+ * provide small base types: HolderHandler binds an EmojiTask to an ActivityHolder,
  * and BaseSpanTarget binds an EmojiLoadListener to a CustomEmojiSpan. The two no-op objects
  * satisfy SpanLifecycle where nothing needs pausing or releasing.
  */
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * What a load status means for the requested emoji.
+     *
+     * @property isFinished true once the load has ended, whether it succeeded or failed
+     * @property isRetryable true if the load failed but another request may succeed
+     */
+    enum class LoadOutcome(val isFinished: Boolean, val isRetryable: Boolean) {
+
+        /** There is no status yet, or the code is not a known one. */
+        UNKNOWN(false, false),
+
+        /** The emoji is still being downloaded. */
+        IN_PROGRESS(false, false),
+
+        /** The emoji can be drawn. */
+        READY(true, false),
+
+        /** The load failed for a reason that may pass. */
+        FAILED_RETRYABLE(true, true),
+
+        /** The load failed and asking again cannot help. */
+        FAILED_FINAL(true, false)
+    }
+
     abstract class BaseSpanTarget(private val span: CustomEmojiSpan) : EmojiLoadListener {
 
         override fun onDestroy() {
@@ -97,14 +122,21 @@
         }
     }
 
+    /**
+     * Load-status codes. Their numeric order has no meaning: successes and failures are mixed, so
+     * use [getLoadOutcome] instead of comparing ranges.
+     */
     class EmojiErrorCodes {
         companion object {
             const val STATUS_NONE = 0
             const val STATUS_DOWNLOADING = 1
             const val STATUS_LOCAL_READY = 2
+            /** The emoji itself is deleted, so a new request cannot succeed. */
             const val STATUS_DELETED = 3
             const val STATUS_SUCCESS = 4
+            /** The load failed without a known cause; a new request may succeed. */
             const val STATUS_FAILED = 5
+            /** Too many jobs at once; a new request may succeed later. */
             const val STATUS_LIMIT_EXCEEDED = 6
 
             @JvmStatic
@@ -133,6 +165,25 @@
                     }
                 }
             }
+
+            /**
+             * Tells what [code] means for the requested emoji. A code that is not one of the
+             * constants above counts as [LoadOutcome.UNKNOWN], just like [STATUS_NONE].
+             */
+            @JvmStatic
+            fun getLoadOutcome(code: Int): LoadOutcome {
+                return when (code) {
+                    STATUS_DOWNLOADING -> LoadOutcome.IN_PROGRESS
+
+                    STATUS_LOCAL_READY, STATUS_SUCCESS -> LoadOutcome.READY
+
+                    STATUS_FAILED, STATUS_LIMIT_EXCEEDED -> LoadOutcome.FAILED_RETRYABLE
+
+                    STATUS_DELETED -> LoadOutcome.FAILED_FINAL
+
+                    else -> LoadOutcome.UNKNOWN
+                }
+            }
         }
     }
 }
